The response handling inside ApiUtil.executeApi repeats itself. Each of the three outcome helpers carries its own copy of the "run here or post to the main looper" choice. The two JSON handlers each repeat the "408/504 becomes a network failure, otherwise fail" branch, and the Gson mapping of a success payload is written out three times. Any change to how outcomes reach callers has to be made in several places, and those copies can quietly drift apart. The handling should be written once. Every caller must still see exactly the same callbacks, codes, messages and threads as today.

The anonymous OkHttp Callback in executeApi has three dispatch helpers: onSuccessCallback, onFailedCallback and onNetworkFailedCallback. Each one sets callbackSent, and the two failure helpers also call reportError. After that, each holds the same shape: if apiCallbacks.isKeepBackgroundThread() is true it calls the caller directly, otherwise it wraps the call in a Runnable and posts it through new Handler(Looper.getMainLooper()). The transport onFailure builds the same main-looper Handler a fourth time. The only real difference between the three helpers is which method on RequestCallback they invoke and whether they report first.

The two JSON handlers share a second kind of duplication. doJsonArray and doJsonObject both end in an else branch that asks isNetworkFailure(response.code()) and then calls either onNetworkFailedCallback(statusCode, networkErrorMessage) or onFailedCallback with a handler-specific message. Each handler also maps its success payload with onSuccessCallback(GsonHelper.fromJson(..., responseClass)). That expression appears once in doJsonArray and twice in doJsonObject, once for the Data member and once for the whole object.

None of this is wrong today, but the rules it encodes are subtle. A keep-background callback gets successes and HTTP failures on OkHttp's worker thread but transport failures on the main thread. The network check looks at the HTTP code and never at the Meta code. Each of those rules lives in two or three places. When those rules change, a fix applied to one copy but not the others would split behaviour between array and object replies, or between success and failure delivery.

My plan is to keep the three named outcome helpers, because they own callbackSent and reportError and give each outcome a readable name. Only their thread choice moves into one private deliver(Runnable) on the Callback. deliver runs the action in place when isKeepBackgroundThread() is true and otherwise hands it to postToMain. postToMain is the one place that builds the main-looper Handler, and the transport onFailure uses it as well. Its comment, which says transport errors are first posted to the main thread and then go through onFailedCallback, stays true.

I also considered letting the transport onFailure go through deliver, so that a keep-background caller would get transport errors on its worker thread. That would change which thread some callers see, and the comment above onFailure documents the current behaviour on purpose. A refactor must not change it, so onFailure still posts unconditionally and only swaps its Handler expression for postToMain.

For the network branch the obvious shape is a helper that takes the status code and the fallback message and chooses between the two callbacks. That is not safe for doJsonObject. Its fallback message comes from getErrorMessage(jsonObject), which can throw JSONException when Error exists without a Title. Today that method runs only after the network check has failed, so a 504 with a malformed Error body still becomes a clean network failure. Computing the message eagerly to pass it into a helper would send that reply through the catch block instead, as a plain failure carrying the raw body.

To keep evaluation lazy, the helper, onNetworkFailureResponse(response, statusCode), only handles the network case and returns whether it reported one. Both handlers then read "else if (!onNetworkFailureResponse(response, statusCode)) onFailedCallback(...)". The message expression still runs only when the network check fails, in the same order as now. The remark that the check looks at the HTTP code and not the Meta code moves onto the helper, where it now covers both handlers.

The success mapping becomes onParsedSuccess(String json), which calls onSuccessCallback(GsonHelper.fromJson(json, responseClass)). I keep the argument types exactly as they are today, a String and the raw responseClass, passed straight into onSuccessCallback. That way whatever type inference GsonHelper.fromJson relies on at the three current call sites is unchanged. If the mapping throws, it still throws before onSuccessCallback runs. callbackSent therefore stays false and the catch block reports the failure just as it does now.

Here is a concrete object reply. It has HTTP 200, Meta.HttpStatusCode "400" and Error.Title "X". Today statusCode becomes "400", the success test fails, isNetworkFailure(200) is false, and onFailedCallback("400", "X") runs. Under the new lines, onNetworkFailureResponse returns false for code 200, so the same onFailedCallback("400", "X") follows. For a non-keep-background callback it is posted to the main looper through deliver exactly as the inline Handler did.

Second example: an array reply with HTTP 504. Today doJsonArray sees isSuccessful() false and isNetworkFailure(504) true, and calls onNetworkFailedCallback("504", networkErrorMessage). That reports "networkFailed" and delivers onNetworkFailure. With the new lines onNetworkFailureResponse makes the same call and returns true, so the raw-body onFailedCallback is skipped. An array reply with HTTP 500 gets false back and still reaches onFailedCallback("500", responseBody).

The edge cases are mostly about threads and exceptions. With keep-background, the old code called apiCallbacks.onSuccess(response) directly, and the new code calls Runnable.run() on the same thread. An unchecked exception thrown by the caller still propagates into the catch block in onResponse. callbackSent is already true at that point, so it is still not reported a second time. With main-thread delivery, the posted Runnable invokes the same callback method with the same captured final arguments.

The ordering inside each outcome helper stays the same: callbackSent is set first, reportError runs next where it did before, and delivery comes last. onNetworkFailedCallback still reports "networkFailed" while handing the caller the localized message. The anonymous class's new private methods can reach apiCallbacks, responseClass and networkErrorMessage because those are already final locals or parameters of executeApi.

Nothing outside the Callback needs to change. RequestCallback, SimpleRequestCallback, the status code constants and the public get and post signatures are untouched. So FolderManager's keep-background callback that checks STATUS_CODE_PHOTO_READ_FAILURE and the test that waits for an EmptyResponse on a background callback should behave identically. The photo-read failure path is not part of the Callback and still runs synchronously on the calling thread.

A test should pin several cases. An object with Data delivers the mapped Data and an object without it delivers the whole object. A 200 reply with a non-200 Meta code fails with Error.Title. A 504 whose Error lacks Title still arrives as onNetworkFailure with the network message. An array with a 2xx code succeeds. It should also check that a keep-background callback receives onSuccess off the main looper but receives transport failures on it, since that asymmetry is the part most easily lost when consolidating.

@@ -307,7 +307,7 @@
                 // Transport errors with no HTTP response are first posted to the main thread;
                 // onFailedCallback then runs there, so even a keep-background callback receives
                 // them on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         onFailedCallback(STATUS_CODE_OK_HTTP_CLIENT_FAILURE, e.toString());
@@ -362,15 +362,10 @@
 
                 // Arrays carry no Meta envelope, so only an HTTP 2xx counts as success.
                 if (response.isSuccessful()) {
-                    onSuccessCallback(GsonHelper.fromJson(json.toString(), responseClass));
-                } else {
-                    // HTTP 408 and 504 become network failures with the localized network message;
-                    // any other error passes on the raw body.
-                    if (isNetworkFailure(response.code())) {
-                        onNetworkFailedCallback(statusCode, networkErrorMessage);
-                    } else {
-                        onFailedCallback(statusCode, responseBody);
-                    }
+                    onParsedSuccess(json.toString());
+                } else if (!onNetworkFailureResponse(response, statusCode)) {
+                    // Any error other than a network one passes on the raw body.
+                    onFailedCallback(statusCode, responseBody);
                 }
             }
 
@@ -388,53 +383,37 @@
                     // Data must be a JSON object; an array there makes getJSONObject throw and
                     // ends in the catch block with the raw body as the message.
                     if (jsonObject.has("Data")) {
-                        onSuccessCallback(GsonHelper.fromJson(jsonObject.getJSONObject("Data").toString(), responseClass));
+                        onParsedSuccess(jsonObject.getJSONObject("Data").toString());
                     } else {
-                        onSuccessCallback(GsonHelper.fromJson(json.toString(), responseClass));
-                    }
-                } else {
-                    // The network check looks at the HTTP code, not at the Meta code.
-                    if (isNetworkFailure(response.code())) {
-                        onNetworkFailedCallback(statusCode, networkErrorMessage);
-                    } else {
-                        // The message is Error.Title when Error exists, otherwise Message,
-                        // otherwise empty.
-                        onFailedCallback(statusCode, getErrorMessage(jsonObject));
-                    }
+                        onParsedSuccess(json.toString());
+                    }
+                } else if (!onNetworkFailureResponse(response, statusCode)) {
+                    // The message is Error.Title when Error exists, otherwise Message,
+                    // otherwise empty; it is read only after the network check has passed.
+                    onFailedCallback(statusCode, getErrorMessage(jsonObject));
                 }
             }
 
             private void onSuccessCallback(final T response) {
                 callbackSent = true;
-                if (apiCallbacks.isKeepBackgroundThread()) {
-                    apiCallbacks.onSuccess(response);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallbacks.onSuccess(response);
-                        }
-                    });
-
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        apiCallbacks.onSuccess(response);
+                    }
+                });
 
             }
 
             private void onFailedCallback(final String statusCode, final String message) {
                 callbackSent = true;
                 reportError(statusCode, message);
-                if (apiCallbacks.isKeepBackgroundThread()) {
-                    apiCallbacks.onFailure(statusCode, message);
-                } else {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallbacks.onFailure(statusCode, message);
-                        }
-                    });
-
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        apiCallbacks.onFailure(statusCode, message);
+                    }
+                });
 
             }
 
@@ -442,17 +421,12 @@
                 callbackSent = true;
                 // The report records "networkFailed" rather than the message the caller gets.
                 reportError(statusCode, "networkFailed");
-                if (apiCallbacks.isKeepBackgroundThread()) {
-                    apiCallbacks.onNetworkFailure(statusCode, errorMessage);
-                } else {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallbacks.onNetworkFailure(statusCode, errorMessage);
-                        }
-                    });
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        apiCallbacks.onNetworkFailure(statusCode, errorMessage);
+                    }
+                });
 
             }
 
@@ -464,6 +438,36 @@
             private String getErrorMessage(JSONObject jsonObject) throws JSONException {
                 return jsonObject.has("Error") ? jsonObject.getJSONObject("Error").getString("Title")
                         : jsonObject.has("Message") ? jsonObject.getString("Message") : "";
+            }
+
+            // Maps a success payload to the response type and delivers it.
+            private void onParsedSuccess(String json) {
+                onSuccessCallback(GsonHelper.fromJson(json, responseClass));
+            }
+
+            // HTTP 408 and 504 become network failures with the localized network message. The
+            // check looks at the HTTP code, not at the Meta code. Returns whether one was reported,
+            // so the caller builds its own failure message only when it was not.
+            private boolean onNetworkFailureResponse(Response response, String statusCode) {
+                if (isNetworkFailure(response.code())) {
+                    onNetworkFailedCallback(statusCode, networkErrorMessage);
+                    return true;
+                }
+                return false;
+            }
+
+            // Runs the action on the current thread when the callback asks to keep the background
+            // thread, otherwise posts it to the main looper.
+            private void deliver(Runnable action) {
+                if (apiCallbacks.isKeepBackgroundThread()) {
+                    action.run();
+                } else {
+                    postToMain(action);
+                }
+            }
+
+            private void postToMain(Runnable action) {
+                new Handler(Looper.getMainLooper()).post(action);
             }
 
             private boolean isNetworkFailure(int httpStatusCode) {
